Refunds that have been settled never leave the refund list. When a pull-to-refresh (a page that should replace the list) comes back with no refunds, the callback treats it like any empty page and changes nothing. The old refunds stay on screen, the empty text never appears, and the stored copy keeps them too, so they come back on the next start.

A refresh that returns an empty list should clear both the screen and the stored copy. An empty page while loading more should still change nothing, and a result that could not be read at all should leave things alone. If local storage cannot be opened during a refresh, the fresh list should still be shown.

Today onSuccess casts the result to a List and returns at once if it is null or has no elements. Only after that guard does it look at saveToCache. With saveToCache it clears fragment.dealList, makes sure fragment.mMyDealsDao exists and hands the page to replaceDealsTypeTwo. In every case that gets past the guard it appends the page to dealList and pushes the list into the adapter. The comment above the guard states the rule plainly: a null or empty page changes nothing on screen or in storage.

That rule fits a load-more page, where an empty answer just means there is nothing further. It is wrong for a replacing page. saveToCache marks the request that should produce the whole list afresh. If the server now has no refunds for the user, because the last one was settled or withdrawn, the correct list is empty. Instead the early return keeps every old row in dealList. Because replaceDealsTypeTwo is never reached, the stored copy also keeps them, and they will probably be read back the next time the fragment fills itself from storage. onFinish then calls setEmpty with R.string.refund_list_empty. The adapter still holds the stale rows, though, so the empty text the fragment wants to show has nothing to show against. The bug is entirely in where the emptiness check sits relative to the saveToCache branch.

Here is a concrete case. The list shows 3 refunds, the user pulls to refresh and the callback was built with saveToCache true. The server answers with an empty list. Under the present lines onSuccess returns on the size check, dealList still has 3 entries, storage still has 3, and the screen shows 3. Under the new lines the replacing path clears dealList, hands the empty page to replaceDealsTypeTwo and refreshes the adapter, so 0 rows are shown. setEmpty in onFinish then shows the refund empty text.

The other cases must not move. A load-more page of 10 with saveToCache false still appends, so 10 shown become 20, as the existing example comment says. A load-more page of 0 still changes nothing. A first page of 10 with saveToCache still clears, stores the 10 and shows them. I extend the example comment with the empty-refresh case so it describes all three outcomes.

Null needs its own decision. A null result most likely means the parser produced nothing usable rather than that the server reported zero refunds. Wiping the user's list on that would turn a read failure into apparent data loss. So null keeps its old meaning and returns early with nothing touched, and the comment says why. Only a non-null list of size 0 on a replacing request clears things.

Structurally I split the body by purpose instead of stacking more conditions into one method. onSuccess becomes a small dispatcher: null returns, saveToCache goes to a private replaceDeals, and a non-empty page otherwise goes to a private appendDeals. replaceDeals holds the clear-and-store logic and is deliberately allowed to run with an empty page. appendDeals only adds. Both end in a shared showDeals, which does the setDeals and notifyDataSetChanged pair that today sits at the bottom of onSuccess. The DAO creation moves into obtainDao, which returns fragment.mMyDealsDao after trying to create it. That keeps the lazy creation on the fragment field exactly as now, so other code in the fragment that reads mMyDealsDao still finds it.

I considered keeping one method and writing the guard as "null, or empty and not saveToCache". That is shorter, but it leaves the append and replace paths tangled. It also hides the one real difference between them, which is that replacing must run even for nothing. Separate methods make that rule visible and give a test two clear entry behaviours to pin down.

Moving the DAO into its own method also exposes a weakness next to the path I am changing. If the MyDealsDao constructor throws SQLException, the current code prints the trace and then calls replaceDealsTypeTwo on a null field, which throws a NullPointerException inside the success callback. Now that an empty refresh goes down this path too, I do not want a storage failure to stop the screen from updating. replaceDeals therefore writes to storage only when obtainDao returns a DAO and always goes on to update dealList and the adapter. A caller would notice this: the refreshed list shows even when storage cannot be opened, instead of the callback failing. The task states it for that reason.

Clearing storage on an empty refresh depends on replaceDealsTypeTwo dropping the previous type-two rows before writing the new ones, so that an empty page leaves none behind. Its name and its current role, replacing the stored list on refresh, point that way. This is probably so, but it still has to be checked in the DAO before relying on it. If it only inserted, an empty page would leave the old rows, and that would need fixing in the DAO rather than here. The stored format is unchanged: the same method receives the same kind of list it gets today, just sometimes an empty one.

The clear keeps its existing guard on dealList being non-null and non-empty. The addAll that follows is unconditional, exactly as before, so an empty page simply adds nothing after the clear. Nothing else in the file needs to change. onStart still decides the dialog from showProgress. onJsonResult still handles code 0 by logging out and opening login under REQUEST_CODE_DO_LOGIN, then ends the refresh and shows the message. onFinish still ends the pull-to-refresh state, closes the dialog and calls setEmpty. I add one line of comment there so it is clear that after an emptied refresh this is where the empty text takes over. The header comment's saveToCache sentence grows to cover the empty case. The fragment still constructs the callback with (this, cache, ...), so the constructor and fields keep their shape.

Tests should pin four outcomes with a stubbed fragment. First, saveToCache true with an empty list clears dealList, calls replaceDealsTypeTwo with the empty list and refreshes the adapter. Second, saveToCache false with an empty list leaves dealList and the adapter untouched and never creates a DAO. Third, a null result does nothing in either mode. Fourth, saveToCache true with a page of 10 when the DAO constructor throws still shows the 10 without throwing.

The existing non-empty cases should be kept as regression checks. Ten replacing ten shows 10, and ten appended to ten shows 20. That confirms the split changed only the empty refresh and the storage failure, and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Loads the refund deals list for RefundlistDealsFragment. showProgress decides whether a progress
  * dialog appears at start. saveToCache marks a page that replaces the list and its stored copy,
- * rather than one appended to it. onFinish always ends the pull-to-refresh state, closes the
- * dialog and calls setEmpty with the refund empty text.
+ * rather than one appended to it. A replacing page that comes back empty clears both, so refunds
+ * that are gone from the server do not linger; an empty appended page changes nothing. onFinish
+ * always ends the pull-to-refresh state, closes the dialog and calls setEmpty with the refund
+ * empty text.
  */
 package com.alvatix.hotel.fragment;
 
@@ -75,26 +77,53 @@
 	@Override
 	public void onSuccess(Object obj) {
 		List list = (List) obj;
-		// A null or empty page changes nothing on screen or in storage.
-		if (list == null || list != null && list.size() == 0)
+		// A null result was not understood, so it changes nothing on screen or in storage.
+		if (list == null)
 			return;
 		// Example: a first page of 10 with saveToCache clears the list, stores the 10 and shows
-		// them. A later page of 10 without it is appended, so 20 are shown.
-		if (saveToCache) {
-			if (fragment.dealList != null && fragment.dealList.size() > 0)
-				fragment.dealList.clear();
-			if (fragment.mMyDealsDao == null) {
-				try {
-					fragment.mMyDealsDao = new MyDealsDao(fragment.getActivity());
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+		// them. A later page of 10 without it is appended, so 20 are shown. A first page of 0
+		// with saveToCache clears the list and the stored copy, so the empty text shows; a later
+		// page of 0 without it changes nothing.
+		if (saveToCache)
+			replaceDeals(list);
+		else if (list.size() > 0)
+			appendDeals(list);
+	}
 
+	/**
+	 * Puts the page in place of everything shown and stored, even when it is empty. The screen
+	 * is updated even if the stored copy cannot be opened.
+	 */
+	private void replaceDeals(List list) {
+		if (fragment.dealList != null && fragment.dealList.size() > 0)
+			fragment.dealList.clear();
+		MyDealsDao dao = obtainDao();
+		if (dao != null)
+			dao.replaceDealsTypeTwo(list);
+		fragment.dealList.addAll(list);
+		showDeals();
+	}
+
+	/**
+	 * Adds a following page after what is already shown; the stored copy is left as it is.
+	 */
+	private void appendDeals(List list) {
+		fragment.dealList.addAll(list);
+		showDeals();
+	}
+
+	private MyDealsDao obtainDao() {
+		if (fragment.mMyDealsDao == null) {
+			try {
+				fragment.mMyDealsDao = new MyDealsDao(fragment.getActivity());
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
-			fragment.mMyDealsDao.replaceDealsTypeTwo(list);
 		}
+		return fragment.mMyDealsDao;
+	}
 
-		fragment.dealList.addAll(list);
+	private void showDeals() {
 		fragment.mAdapter.setDeals(fragment.dealList);
 		fragment.mAdapter.notifyDataSetChanged();
 	}
@@ -105,6 +134,7 @@
 		if (fragment.mProgressDialog != null
 				&& fragment.mProgressDialog.isShowing())
 			fragment.mProgressDialog.dismiss();
+		// After a refresh that emptied the list, this is what shows the refund empty text.
 		fragment.setEmpty(R.string.refund_list_empty);
 	}
 
